In the VPN app routing picker, a user can see how many apps a mode's list holds only while that mode is selected. With mode ALL selected, no count appears at all, even if lists for the other modes already exist. The user has to switch modes, and so change the routing, just to find out whether a list is set up. Each mode that is not selected should show in its own row how many apps are saved for it, and show nothing extra when that list is empty. The count under the selected mode should stay as it is.

The routing section draws one row per mode, and each row's text column ends with a small text in `bodySmall` and `onSurfaceVariant`. Nothing in that column says anything about the apps saved for the mode. The only count is drawn after the rows, inside `if (mode != VpnAppMode.ALL)`, and it is taken from the set that belongs to the selected mode. The `VpnAppRouting` object, however, exposes `only` and `except` side by side, so the size of the other list is already at hand when the rows are drawn.

The gap matters because choosing a mode is how the user changes the routing. Suppose `routing.mode` is ALL, `routing.only` holds 3 apps and `routing.except` is empty. Today the condition on `mode` is false, so no count is drawn, and the ONLY row looks the same as it would with an empty list. With the new lines, the ONLY row ends with the `vpn_apps_count` plural formatted with 3. The EXCEPT row gets no extra line because its size is 0, and neither does the ALL row.

The second case to settle is a selected mode that has a list of its own. Suppose the mode is ONLY, `routing.only` holds 3 apps and `routing.except` holds 5. The text below the rows already counts the 3, so repeating that number in the ONLY row would only add noise. I therefore treat the row where `option == mode` as having a saved count of 0, and only the EXCEPT row gains a line, formatted with 5. The selected mode's text keeps working from the same set as before, so its size is still 3.

Both places now need the same mapping from mode to set, and at present it exists only as a `when` inside the block for the selected mode. Copying that `when` into the loop would leave two versions that could drift apart. I move it into a private function, `appsFor`, which returns `routing.only` for ordinal 1, `routing.except` for ordinal 2 and an empty set for ordinal 0. Because it is private and takes the routing and the mode as parameters, the constructors and `invoke` keep their signatures.

The old `when` also had an `else` branch that made a call and then returned null from `invoke`. A helper cannot return from its caller, so `appsFor` returns null for any other ordinal, and the block for the selected mode checks for that null. It then makes the same call and the same `return null`, at the same point after the spacer. In the loop, a null result simply counts as 0, since a missing extra line needs no special exit there.

An optional text inside a composed column needs care, because the number of saved apps can move between zero and non-zero from one pass to the next. I put the text in its own replace group and emit an empty replace group with a different key when there is nothing to show. Each row then always has exactly one group at that position, and the composer can swap one for the other. Both groups close with `end(false)` before the two `end(true)` calls that close the column and the row.

For the wording I reuse `R.plurals.vpn_apps_count` rather than introduce a new string, which would need translating. The block for the selected mode probably already formats its count with the same plural, so the numbers should read alike in both places. It still has to be checked that the phrase makes sense inside a row for a mode that is not active. The line uses the same style and colour as the text above it, so it reads as secondary information.

A test should compose the section with ALL selected, 3 apps in `only` and none in `except`, and expect exactly one count, inside the ONLY row. A second case should select ONLY with 3 and 5 apps, and expect the 5 in the EXCEPT row and the 3 only once, below the rows. A third should recompose after `except` goes from 5 apps to none, and expect that row's count to disappear while its other texts stay.

@@ -2,7 +2,8 @@
  * Draws one of two Compose sections through a GapComposer, choosing between them by the variant
  * the constructor sets. Variant 0 emits a row with the products title, a weighted spacer and one
  * button; the button's kind and click action depend on a Boolean MutableState. Variant 1 emits the
- * routing title and one selectable row per VpnAppMode entry. Unless the mode is ALL, it then adds
+ * routing title and one selectable row per VpnAppMode entry; a row whose mode is not selected also
+ * shows how many apps are saved for it, if there are any. Unless the mode is ALL, it then adds
  * a count of the chosen apps and an edit button. Each node opened with startReusableNode is set up
  * by Updater calls in a fixed order and closed with end(true), while replace groups close with
  * end(false).
@@ -96,6 +97,17 @@
         localOrOnEdit = onEdit
         this.enabled = enabled
         modelOrOnModeChange = onModeChange
+    }
+
+    /**
+     * Returns the apps saved for a mode: routing.only for ordinal 1, routing.except for ordinal 2,
+     * and an empty set for ordinal 0, which has no list. Any other ordinal gives null.
+     */
+    private fun appsFor(routing: VpnAppRouting, mode: VpnAppMode): Set<*>? = when (mode.ordinal) {
+        0 -> emptySet<Any>()
+        1 -> routing.only
+        2 -> routing.except
+        else -> null
     }
 
     /**
@@ -308,6 +320,22 @@
                                 (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
                                 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0,
                                 131066)
+                        // The selected mode's apps are counted below the rows, so only the other
+                        // rows show their saved count here. An empty list adds no line.
+                        val savedCount = if (option == mode) 0 else appsFor(routing, option)?.size ?: 0
+                        if (savedCount > 0) {
+                            composer.startReplaceGroup(-460001873)
+                            val savedText = CharsKt.pluralStringResource(R.plurals.vpn_apps_count, savedCount,
+                                    arrayOf<Any>(savedCount), composer)
+                            TextKt.Text_Nvy7gAk(savedText, null,
+                                    (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
+                                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0,
+                                    131066)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-460001204)
+                            composer.end(false)
+                        }
                         // Closes the column node and then the row node, in reverse order of
                         // opening.
                         composer.end(true)
@@ -318,16 +346,11 @@
                     // an empty replace group is emitted below.
                     if (mode != VpnAppMode.ALL) {
                         CallScreenOutlines.spacerGroup(8.0f, -1374941994, composer, composer, companion)
-                        // Chooses the app set the text counts: ordinal 1 reads routing.only,
-                        // ordinal 2 reads routing.except, and ordinal 0 yields an empty set.
-                        val selectedApps: Set<*> = when (mode.ordinal) {
-                            0 -> emptySet<Any>()
-                            1 -> routing.only
-                            2 -> routing.except
-                            else -> {
-                                `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`.m()
-                                return null
-                            }
+                        // The text below counts the apps saved for the selected mode.
+                        val selectedApps = appsFor(routing, mode)
+                        if (selectedApps == null) {
+                            `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`.m()
+                            return null
                         }
                         val size = selectedApps.size
                         val countText: String
